Calls without caller id always get through the firewall today. An empty incoming number is let through before any setting is read, so the "block calls without number" option in smart mode never takes effect. Block-all, white-only, contacts-only and black-and-stranger modes also let such calls ring. The special markers for hidden numbers are only compared after normalization, where they may no longer match. Withheld calls should be judged like any other unknown caller in each mode. In smart mode they should follow the no-number option. Recording such a block must not fail when no call-log entry matches.

Right now shouldBlock begins by returning false when rawNumber is empty, before it looks at the firewall switch, the schedule or the mode. A bit later it returns false again when IpDialUtils.normalizeNumber leaves nothing. The BLOCK_SMART branch still has a step 2 that blocks when the number is empty or special and the no-number option is on. That step can only see a number that has already passed both empty checks, so its isEmpty half can never be true. Its isSpecialNumber half compares the normalized number against "-1", "-2" and "-3". If normalization drops the minus sign, which is probably what a digit-oriented normalizer does, that half never matches either. In practice the no-number option does nothing.

The same early return also covers every other mode. Under BLOCK_ALL an empty number gets false, even though the mode is meant to block everything. ALLOW_WHITE and ALLOW_CONTACTS block any number that is neither white-listed nor a contact, yet they let a withheld call through. A hidden caller can be neither of those, so this is inconsistent. BLOCK_BLACK_AND_STRANGER has the same gap: a caller with no id is the clearest kind of stranger.

I want one notion of "no caller id": the number is empty, or it is one of SPECIAL_NUMBERS. I will test it twice, once on the number as given and once after normalization. The raw test catches the markers before normalization can turn them into something else. The second test catches any number that normalizes to nothing, which today quietly passes. Both tests lead to one decision that depends only on the mode. BLOCK_ALL, ALLOW_WHITE, ALLOW_CONTACTS and BLOCK_BLACK_AND_STRANGER all block, because each of them blocks an unlisted non-contact. BLOCK_SMART returns Preferences.isFirewallBlockCallWithoutNumber(). Any other mode value falls out of the switch and gets false, the same fallback the main switch uses.

The check goes after the firewall switch and the schedule check, not in front of them as the old empty test was. The rest of shouldBlock only blocks when the firewall is on and the time is inside the schedule, and a hidden call should follow the same rule. If the firewall is off or the time is outside the schedule, an empty number still gets false, as it does now. The context null check stays at the top by itself. Reading the condition has to come earlier as well, because the no-caller-id decision needs it before normalization. That read has no side effect, so moving it up changes nothing else.

One alternative is to drop the early empty return and keep smart mode's step 2 where it is. That fails in two ways. An empty number would then reach the list and contact lookups (isWhiteListedNumber, isInContacts) with nothing useful to look up. It also fixes only smart mode and leaves the other four modes letting hidden calls through. Another alternative is to add empty-number handling inside each case of the big switch. That would put the same test in five places. I prefer one small helper that says once what each mode does with an unknown caller.

After this, step 2 inside BLOCK_SMART is unreachable, because no empty or special number gets as far as the switch. I will replace it with a short comment that sends the reader to the earlier decision. The numbering 1, 3, 4 then still makes sense. The comment above the normalization call says "If normalization yields nothing, the call passes", which will no longer be true, so it must go. The javadoc on SPECIAL_NUMBERS says the strings count only in BLOCK_SMART with the option on, and that needs rewording too.

Here are two examples with smart mode, no-number blocking enabled, the firewall on and no schedule. An empty incoming number today gets false from shouldBlock's first line. isBlocked then asks isSmartBlocked, which almost certainly finds nothing marked or labelled for an empty string, and the phone rings. Under the new lines the raw check sees an empty number, the smart-mode branch reads the option, and shouldBlock returns true. For "-1" today, the result depends on what normalization makes of it; if it becomes "1", step 2 misses it and the call passes. Under the new lines the raw check matches "-1" at once and the call is blocked. With the option switched off, both cases return false as before.

Under BLOCK_ALL an empty number changes from false to true. For "-1" under BLOCK_ALL, ALLOW_WHITE or ALLOW_CONTACTS, the result is probably true both before and after: before, because a non-empty normalized string fell into those cases and was blocked, and now through the new decision. Ordinary numbers such as a normal mobile number are neither empty nor special, so they take exactly the same path through normalization and the switch as today.

Once shouldBlock returns true for a withheld call, isBlocked short-circuits and isSmartBlocked does not run. The ring-once flag therefore stays clear, and onCallBlocked takes the normal recording path. That path inserts a log row with the number as given, raises the counter, may notify, and two seconds later deletes the newest call-log entry for that number. The notification text uses only the unread count, so it needs nothing for a number that is missing. Whether the logs provider accepts an empty or null number in the number column still has to be checked; the insert passes it through unchanged.

The deletion step is the fragile part. deleteLatestCallLog puts whatever getLatestCallLog returns into a one-element list and hands that list to deleteCallLogsByLogs. For an empty number there is a real chance that no entry matches and the result is null. A list holding null would then probably fail inside the deletion. I will make deleteLatestCallLog return without deleting when nothing is found, and say so in its comment. Ordinary numbers are affected only when their entry is missing, and in that case the call would probably have failed anyway.

isSmartBlocked stays as it is. It still runs only when shouldBlock says no. For a hidden call that now happens only when the mode lets such calls through: smart mode with the option off, a firewall that is off, or a time outside the schedule. Those cases reach isSmartBlocked today as well. StrangeNumberManager's separate ring-once path does not go through shouldBlock.

Tests should cover null, "", "-1", "-2" and "-3" in each of the five modes. Smart mode should be tested with the option on and off. Each of these should be repeated with the firewall off and with a schedule that excludes the current time, and in those two cases everything must pass. A regular number should be checked in every mode to confirm its result has not changed. A test of the recording path should show that a blocked hidden call whose latest call-log lookup comes back empty finishes without error.

@@ -48,8 +48,8 @@
  */
 public class FirewallManager {
     /**
-     * In BLOCK_SMART mode with no-number blocking enabled, these three fixed strings are treated
-     * as calls without caller id.
+     * Like an empty number, these three fixed strings mark a call without caller id. They are
+     * checked on the number as given and again after normalization.
      */
     private static Set<String> SPECIAL_NUMBERS = new HashSet<String>();
 
@@ -138,7 +138,7 @@
     }
 
     public static boolean shouldBlock(Context context, final String rawNumber) {
-        if (TextUtils.isEmpty(rawNumber) || context == null) {
+        if (context == null) {
             return false;
         }
 
@@ -151,14 +151,20 @@
             return false;
         }
 
-        // All checks from here on use the normalized number. If normalization yields nothing, the
-        // call passes.
+        FirewallCondition condition = Preferences.getFirewallCondition();
+
+        // A call without caller id has nothing to look up in the lists or in contacts, so the
+        // mode alone decides it. This is checked on the number as given and again after
+        // normalization, so a number that normalizes to nothing is treated the same way.
+        if (isWithoutCallerId(rawNumber)) {
+            return shouldBlockWithoutCallerId(condition);
+        }
+
+        // All checks from here on use the normalized number.
         String number = IpDialUtils.normalizeNumber(rawNumber);
-        if (TextUtils.isEmpty(number)) {
-            return false;
-        }
-
-        FirewallCondition condition = Preferences.getFirewallCondition();
+        if (isWithoutCallerId(number)) {
+            return shouldBlockWithoutCallerId(condition);
+        }
 
         // Each mode decides on its own. For example, ALLOW_CONTACTS blocks any number that is
         // neither a contact nor white-listed. BLOCK_BLACK_AND_STRANGER lets a contact through
@@ -189,12 +195,8 @@
                     return false;
                 }
 
-                // 2. if the call is no caller id info, then block it
-                if (Preferences.isFirewallBlockCallWithoutNumber()) {
-                    if (TextUtils.isEmpty(number) || isSpecialNumber(number)) {
-                        return true;
-                    }
-                }
+                // 2. calls without caller id never reach this point; the no-number option is
+                // applied to them before the switch
 
                 // 3. if user choose to block calls from black list, then check
                 // it first
@@ -319,6 +321,31 @@
 
     static boolean isSpecialNumber(String number) {
         return SPECIAL_NUMBERS.contains(number);
+    }
+
+    /**
+     * A call carries no caller id when its number is empty or one of SPECIAL_NUMBERS.
+     */
+    static boolean isWithoutCallerId(String number) {
+        return TextUtils.isEmpty(number) || isSpecialNumber(number);
+    }
+
+    /**
+     * Decides a call without caller id. Such a call is in no list and belongs to no contact, so
+     * the modes that block unknown numbers block it, and BLOCK_SMART follows the no-number
+     * option.
+     */
+    private static boolean shouldBlockWithoutCallerId(FirewallCondition condition) {
+        switch (condition) {
+            case BLOCK_ALL:
+            case ALLOW_WHITE:
+            case ALLOW_CONTACTS:
+            case BLOCK_BLACK_AND_STRANGER:
+                return true;
+            case BLOCK_SMART:
+                return Preferences.isFirewallBlockCallWithoutNumber();
+        }
+        return false;
     }
 
     /**
@@ -463,8 +490,12 @@
 
     private static void deleteLatestCallLog(Context context, String rawNumber) {
         // Takes the newest entry for the number across all call types (FLAG_ALL) and deletes it as
-        // a one-element list.
+        // a one-element list. When no entry is found, as can happen for a call without caller id,
+        // nothing is deleted.
         CallLogModel callLog = CallLogManager.INSTANCE.getLatestCallLog(CallLogManager.FLAG_ALL, rawNumber);
+        if (callLog == null) {
+            return;
+        }
         ArrayList<CallLogModel> callLogs = new ArrayList<CallLogModel>();
         callLogs.add(callLog);
 
